The enrolment reminder banner takes its title and body only from the SCA CMS assets. When a text is missing there, the banner gets an empty string, and its container is still made visible, so the user can see a strip with nothing to read. We already pass the global CMS assets to this manager. Please let each banner text that is missing or blank in the SCA assets come from the global ones. If neither source has a title or a body, keep the banner hidden, and show it on a later resume once a text exists.

The starting point is `updateReminderBanner`. It picks a title key and a body key, depending on whether the enrolment is pending, and looks both up in `scaEnrolmentData.cmsAssets`. Each lookup ends in `?: ""`, so a missing key silently becomes an empty string, and `setTitleAndBody` receives that string as if it were a real text.

The second half of the problem is `startEnrolment`. It sets the visibility of `R.id.info_frag` to `View.VISIBLE` without asking whether there is anything to show. In `showCarouselOverlay` the two calls follow each other directly, so a gap in the SCA assets leads straight to a visible container around a banner with empty texts.

There is a natural second source. `AccountActivity` constructs this manager with `ApplicationValues.getOverrideValues()` as its last argument, which arrives here as `globalCmsAssets`. Whether that map carries the four banner keys today still has to be checked. If it does not, the lookup simply finds nothing there, and the rule for a banner without text takes over.

I keep the SCA assets first and consult the global ones only when the SCA text is missing or blank. The name `getOverrideValues` could suggest the opposite order, with the global value winning. That would change banner texts that are correct today, though, and the need is only to fill gaps. With the SCA assets first, every non-blank text that the banner shows now stays exactly as it is.

Blank counts as missing on purpose. A CMS entry that holds only spaces looks the same to the user as an absent entry, so `isNotBlank` is the right test for both maps. This is a small change in behaviour: a whitespace-only value is passed to the banner today, and in future it is replaced by the global text or by an empty string.

The lookup moves into a helper, `reminderBannerText`, which takes the post key and the reminder key and returns the resolved text. Two properties, `reminderBannerTitle` and `reminderBannerBody`, call it with the existing key strings. I want them outside `updateReminderBanner` because `startEnrolment` has to know whether there is any text, and both places must reach the same answer from the same rule.

I considered falling back from the post-banner key to the reminder key when an enrolment is pending and its own text is missing. I reject that, because the two keys describe different situations: a user who is waiting for the next step would probably read a text asking them to begin. The fallback therefore changes only the source of a text and never the key.

For visibility, `startEnrolment` computes whether the title or the body is non-empty. One of the two is enough to show the container, since a banner with only a title still tells the user something. If both are empty, the container becomes `View.GONE`, so it takes no space in the layout either. The method keeps its name and signature, because it overrides a member that other code calls through the interface.

Hiding the container creates a new problem in `onResume`. That method refreshes the banner only if the container is `VISIBLE`, so a banner that I hide for lack of text would never be looked at again, even if the enrolment status changes and selects a key that does have a text. I therefore need to remember why the container is hidden, and the new `reminderBannerWithheld` flag does that.

The flag records only that this manager held the banner back for lack of text. I prefer this to a flag meaning that the banner was once requested, because some other code may hide `R.id.info_frag` for its own reasons. Today `onResume` leaves such a container alone, and with the narrower flag it still does. The flag has to be initialised before the enrolment handling first runs, so it sits with the fragment references near the top of the class.

In `onResume` the condition becomes "showing or withheld", and the check for `reminderBannerFragment?.isAdded == true` stays inside it. After refreshing the texts I call `startEnrolment` again, so the visibility follows the current texts in both directions. Because this happens only while the reminder fragment is attached, a container without that fragment keeps its visibility.

Take a user without a pending enrolment, where the SCA assets lack both reminder keys and the global assets map `sca-reminder-banner-title` to "Confirm your device". The present lines call `setTitleAndBody("", "")`, and the container is `VISIBLE`. The new lines call `setTitleAndBody("Confirm your device", "")`, and the container is `VISIBLE` with a readable title. If the SCA assets had their own non-blank title, that title would be passed before and after.

Now let both maps lack the reminder keys. The present `startEnrolment` makes the container `VISIBLE` with two empty texts. The new one sets it to `GONE` and sets `reminderBannerWithheld` to true. Suppose the enrolment then becomes pending and the SCA assets hold "Watch your post" under `sca-post-banner-body`. On the next resume the flag lets the refresh run, the body is set, the container becomes `VISIBLE` and the flag returns to false.

Tests should pin down the order of the sources for title and body separately, including a whitespace-only SCA value. They should also check that `startEnrolment` hides the container only when both texts are empty, and that a resume reveals a withheld banner once a text exists. A last case should hide the container from outside while a text is available and confirm that a resume leaves it hidden. The flag is not saved across recreation, and neither is the container's visibility, so both depend on `startEnrolment` being called again, which is probably what the enrolment handling does.

@@ -51,6 +51,12 @@
     private var reminderBannerFragment: ScaEnrolReminderBannerFragment? = null
 
     /**
+     * True while the reminder banner container is kept hidden because neither the SCA nor the global CMS assets provide
+     * a text for it. It stays false when the container is hidden for any other reason.
+     */
+    private var reminderBannerWithheld = false
+
+    /**
      * Reference to the [ScaEnrolMailOtpMandatoryOverlayFragment].
      */
     private var mailOtpFragment: ScaEnrolMailOtpMandatoryOverlayFragment? = null
@@ -136,19 +142,39 @@
     private fun updateReminderBanner() {
         // Does nothing until showEnrolmentPrompt has set the banner fragment.
         reminderBannerFragment?.run {
-            // A pending enrolment selects the post-banner keys. A missing CMS key gives empty text
-            // rather than null.
-            val title = scaEnrolmentData.cmsAssets[
-                if (ScaEnrolmentDataHelper.isPendingEnrolmentForUser(scaEnrolmentData))
-                    "sca-post-banner-title" else "sca-reminder-banner-title"
-            ] ?: ""
-            val body = scaEnrolmentData.cmsAssets[
-                if (ScaEnrolmentDataHelper.isPendingEnrolmentForUser(scaEnrolmentData))
-                    "sca-post-banner-body" else "sca-reminder-banner-body"
-            ] ?: ""
-
-            setTitleAndBody(title, body)
-        }
+            setTitleAndBody(reminderBannerTitle, reminderBannerBody)
+        }
+    }
+
+    /**
+     * Title of the reminder banner for the current enrolment status. Empty if no CMS assets provide it.
+     */
+    private val reminderBannerTitle: String
+        get() = reminderBannerText("sca-post-banner-title", "sca-reminder-banner-title")
+
+    /**
+     * Body of the reminder banner for the current enrolment status. Empty if no CMS assets provide it.
+     */
+    private val reminderBannerBody: String
+        get() = reminderBannerText("sca-post-banner-body", "sca-reminder-banner-body")
+
+    /**
+     * Resolves a text of the reminder banner. The SCA CMS assets take precedence; a text that is missing or blank there
+     * is taken from the global CMS assets.
+     *
+     * @param postKey CMS key to use while an enrolment is pending.
+     * @param reminderKey CMS key to use otherwise.
+     * @return The text, or an empty [String] if neither source provides one.
+     */
+    private fun reminderBannerText(postKey: String, reminderKey: String): String {
+        // Only the source of the text falls back, never the key: the post-banner and the reminder
+        // texts describe different situations.
+        val key = if (ScaEnrolmentDataHelper.isPendingEnrolmentForUser(scaEnrolmentData))
+            postKey else reminderKey
+
+        return scaEnrolmentData.cmsAssets[key]?.takeIf { it.isNotBlank() }
+            ?: globalCmsAssets[key]?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     /**
@@ -217,7 +243,7 @@
         ScaEnrolActivity.startAtDestination(accountActivity, R.id.fragment_sca_enrol_enter_mail_otp)
 
     /**
-     * Dismisses the SCA Enrolment Carousel overlay (not the splash screen) and shows the reminder banner.
+     * Dismisses the SCA Enrolment Carousel overlay (not the splash screen) and shows the reminder banner if it has text.
      *
      * @param immediateUpdate Flag that indicates whether the display change should occur immediately or whether an animation is required.
      */
@@ -231,7 +257,7 @@
         restoreAccessibility()
 
         // Only an enabled, non-mandatory carousel is removed and unflagged. Otherwise it stays in
-        // place, while the banner is still updated and shown.
+        // place, while the banner is still updated, and shown if it has text.
         if (scaEnrolmentData.enrollmentEnabled && !scaEnrolmentData.enrollmentMandatory) {
             accountActivity.dismissFragment(
                 carouselFragment,
@@ -244,7 +270,7 @@
         // update the reminder banner based on the current overlay state
         updateReminderBanner()
 
-        // show the reminder banner container
+        // show the reminder banner container, unless there is no text to show in it
         startEnrolment()
     }
 
@@ -331,11 +357,17 @@
     }
 
     /**
-     * Makes the reminder banner container visible.
+     * Makes the reminder banner container visible, provided that the banner has a title or a body to show.
+     * Otherwise the container is hidden, and [onResume] checks again whether a text has become available.
      */
     override fun startEnrolment() {
-        // mark the frame layout as being shown
-        accountActivity.findViewById<View>(R.id.info_frag)!!.visibility = View.VISIBLE
+        // one of the two texts is enough for a meaningful banner
+        val hasText = reminderBannerTitle.isNotEmpty() || reminderBannerBody.isNotEmpty()
+        reminderBannerWithheld = !hasText
+
+        // mark the frame layout as being shown, or collapse it while there is nothing to read in it
+        accountActivity.findViewById<View>(R.id.info_frag)!!.visibility =
+            if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -425,12 +457,18 @@
             accountActivity.setDrawerLocked(true)
         }
 
-        // If the reminder/postal banner is currently showing, then we need to update it
-        if (accountActivity.findViewById<View>(R.id.info_frag)!!.visibility == View.VISIBLE) {
-            // The banner is refreshed only when its container is visible and the fragment is
-            // attached.
-            if (reminderBannerFragment?.isAdded == true)
+        // If the reminder/postal banner is currently showing, or was withheld because it had no text, then we need to
+        // update it
+        val isBannerShowing =
+            accountActivity.findViewById<View>(R.id.info_frag)!!.visibility == View.VISIBLE
+        if (isBannerShowing || reminderBannerWithheld) {
+            // The banner is refreshed only when the fragment is attached. A container that was
+            // hidden for any other reason is left alone.
+            if (reminderBannerFragment?.isAdded == true) {
                 updateReminderBanner()
+                // the enrolment status may select other texts by now, so the visibility has to follow
+                startEnrolment()
+            }
         }
 
         // If the ScaEnrol-carousel is currently showing, move it to the start page
